The login sub-screen in the "more" panel behaves differently depending on how a login was started. When a saved account from the list fails to log in, the user only gets a "登录失败" toast and stays stuck on the list, with no way to correct that account's password short of retyping everything. Cancelling a logged-in session always drops back to the empty form, even when saved accounts exist, although reopening the screen shows the list. Both paths should report results the same way. A failed saved-account login should lead to the form with that account's name already filled in. Cancelling should land where reopening would.

Right now login() builds two separate anonymous Handlers for message what 5. One handles a tap on a row of sucessListView and the other handles the login button. They are mostly copies of each other but have drifted apart. The list handler flips changeContent to visible and sucessLayout to gone before swapping in preView. The form handler only swaps in preView. Each sets loginStatus and shows its own toast. The failure branches are identical and do nothing beyond the toast and loginStatus = false.

For the saved-user list, that failure branch is a dead end. When a stored password no longer works, tapping the row just toasts "登录失败" again each time, and the list stays on screen. The user has to find backLogin, type the username by hand and then the new password. The row already knows the username, so the screen should go to the form with it filled in.

The second gap comes from where the list is built. The adapter, the row listener and the backLogin listener are only set inside the branch that runs when customers exist and loginStatus is false at the moment login() builds the screen. The cancel button in preView always restores loginScroll into changeContent. So if the screen was opened while already logged in, or a login succeeded on it, cancelling shows the empty form. The very next login() call, with loginStatus now false, shows the list instead. Two routes to the same state end up showing different screens.

My plan is to have one result handler for both paths and to make list-building something that can run more than once. Private methods on MenuFactory seem the obvious choice, but every one of them would need changeContent, sucessLayout, loginScroll, preView, usernameTv and both EditTexts passed in. That is a long parameter list, or else a holder class that duplicates every findViewById. login() already keeps all of these as final locals that its anonymous listeners capture. Two local classes inside login() can capture them the same way, so the view lookups stay where they are and the change stays inside this method.

The first local class, LoginResultHandler, extends Handler and takes a shownName and a retryName. On obj == 1 it toasts "登录成功", puts preView into changeContent, makes changeContent visible and hides sucessLayout. It then shows shownName, or Global.WENDAO_CUSTOMER_USERNAME when shownName is null, and sets loginStatus to true. The row path passes null for shownName, so it still shows the global name and not the row's name, just as it does today. The form path passes the typed username, as it does today. On obj == -1 it toasts "登录失败" and sets loginStatus to false. Only when retryName is set does it restore loginScroll, show the form, put retryName into userNameEt and clear passWordEt. The form path passes null for retryName, so a failed form login leaves whatever the user typed, as before. The explicit visibility calls in the success branch change nothing for the form path, since the form is only reachable while changeContent is visible and the list hidden.

I clear the password on a failed row login because the stored password is exactly what just failed. Leaving the field empty asks the user for the current one. If the form already held text from an earlier attempt, it is overwritten. That seems right, because the user just chose that row.

The second local class, SavedUserList, has a show() method. It queries UserHandler.getInstance().queryCustomerUser() every time it runs and returns immediately when the result is null or empty. Otherwise it hides changeContent, shows sucessLayout, builds the SimpleAdapter and wires the row and backLogin listeners. The body of the old inner branch fits in unchanged, because the method body sits at the same depth as the old nested ifs. The only changes are that the inline row handler becomes new LoginResultHandler(null, row username), and that backLogin has to become final so the local class can capture it. On opening, login() now calls show() only when loginStatus is false. That is the same condition as before, except the database is no longer queried when the result would not be used anyway.

Cancel keeps its current order. It first restores loginScroll into changeContent, resets loginStatus, clears both EditTexts and sets the three customer globals to empty strings. After that it calls savedUsers.show(). If customers are still stored, the list is rebuilt from a fresh query and shown over the form. If none remain, show() does nothing and the form stays, which is today's result. Querying again instead of reusing an earlier list matters here, because on a screen opened while logged in no list was ever built.

The first example is a single stored customer, user01, whose saved password the server now rejects with obj -1. Today the user taps the row, sees "登录失败", loginStatus stays false and the list remains. After the change the toast still appears and loginStatus is false. Then changeContent becomes visible holding loginScroll, sucessLayout is hidden, userNameEt reads "user01" and passWordEt is empty.

The second example is opening the screen after an earlier success, with two customers stored. Both today and afterwards the preview shows Global.WENDAO_CUSTOMER_USERNAME. When cancel is pressed, today the result is the empty form, with the list only appearing on the next visit. After the change the form fields are cleared underneath and the two-row list is shown at once, and backLogin leads back to that cleared form.

Some behaviour has to stay exactly as it is. The what 5 check, the Integer cast on msg.obj and the rule that values other than 1 and -1 change nothing are kept word for word, along with their comment. The toast texts and the 500 duration stay. The empty-field check before customerLogin is untouched, as are the form handler's reading of the fields at click time and the preview-at-open block. The comment above the row listener needs its failure behaviour added. The cancel comment currently says the next login() call shows the form again, which was already untrue when customers are stored, and it has to describe the new return to the list.

One more edge case. A result can arrive after the user has pressed back and the panel has been rebuilt. The handler then updates views that are no longer attached, which is what the current anonymous handlers do as well, so nothing gets worse. The local Handler class is bound to the thread that creates it, and both creation points are click callbacks, just like the anonymous handlers it replaces.

A test should drive both paths with a fake result of 1 and of -1. It should check that on success the two paths differ only in the name shown. On a row failure the form must be visible with the row's username and an empty password. On a form failure the typed values must remain. It should also check that cancel shows the list whenever queryCustomerUser returns rows, whether or not the list was built when the screen opened, and shows the form when it returns nothing.

@@ -186,7 +186,7 @@
 				.findViewById(R.id.sucessLayout);
 		final ListView sucessListView = (ListView) loginView
 				.findViewById(R.id.sucessListView);
-		Button backLogin = (Button) loginView.findViewById(R.id.backLogin);
+		final Button backLogin = (Button) loginView.findViewById(R.id.backLogin);
 		final RelativeLayout preViewLayout = (RelativeLayout) preView
 				.findViewById(R.id.preView);
 		final TextView usernameTv = (TextView) preView
@@ -209,14 +209,66 @@
 				moreParent.addView(moreView);
 			}
 		});
+		// Both ways of logging in share this result handling. On success preView replaces the
+		// form and shows shownName, or Global.WENDAO_CUSTOMER_USERNAME when shownName is null. On
+		// failure only the toast appears, unless retryName is set: then the form comes back with
+		// that username filled in and an empty password.
+		class LoginResultHandler extends Handler {
+			private final String shownName;
+			private final String retryName;
+
+			LoginResultHandler(String shownName, String retryName) {
+				this.shownName = shownName;
+				this.retryName = retryName;
+			}
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+				// 登录解析
+				case 5:
+					// obj must be an Integer or the cast throws; values other than 1 and -1
+					// change nothing.
+					if (((Integer) msg.obj) == 1) {
+						Toast.makeText(context, "登录成功", 500).show();
+						changeContent.removeAllViews();
+						changeContent.addView(preView);
+						changeContent.setVisibility(View.VISIBLE);
+						sucessLayout.setVisibility(View.GONE);
+						usernameTv.setText(shownName != null ? shownName
+								: Global.WENDAO_CUSTOMER_USERNAME);
+						loginStatus = true;
+					}
+					// 登陆失败
+					else if (((Integer) msg.obj) == -1) {
+						Toast.makeText(context, "登录失败", 500).show();
+						loginStatus = false;
+						if (retryName != null) {
+							changeContent.removeAllViews();
+							changeContent.addView(loginScroll);
+							changeContent.setVisibility(View.VISIBLE);
+							sucessLayout.setVisibility(View.GONE);
+							userNameEt.setText(retryName);
+							passWordEt.setText("");
+						}
+					}
+					break;
+				}
+			}
+		}
+
 		// 判断本地数据库中是否有登录应用的用户，如果有将它们展现出listvew
-		final List<User> customers = UserHandler.getInstance()
-				.queryCustomerUser();
-		// The saved-user list is shown only when stored customers exist and nobody is logged in
-		// yet. Each row maps the username and an arrow drawable onto the name and desc views of
-		// more_list_item.
-		if (customers != null && customers.size() > 0) {
-			if (!loginStatus) {
+		// show() queries the stored customers each time and does nothing when there are none.
+		// Otherwise it hides the form, shows the list and maps each username and an arrow
+		// drawable onto the name and desc views of more_list_item.
+		class SavedUserList {
+			void show() {
+				final List<User> customers = UserHandler.getInstance()
+						.queryCustomerUser();
+				if (customers == null || customers.size() == 0) {
+					return;
+				}
 				changeContent.setVisibility(View.GONE);
 				sucessLayout.setVisibility(View.VISIBLE);
 				ArrayList<Map<String, Object>> userList = null;
@@ -233,45 +285,15 @@
 				sucessListView.setAdapter(adapter);
 				// Tapping a row logs in with that row's stored username and password. On success
 				// the handler hides the list, shows preView in changeContent and shows the name
-				// from Global.WENDAO_CUSTOMER_USERNAME rather than the row's name.
+				// from Global.WENDAO_CUSTOMER_USERNAME rather than the row's name. On failure the
+				// list gives way to the form with the row's username filled in, so the user can
+				// type the current password.
 				sucessListView.setOnItemClickListener(new OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// 当listview数据中项点击，登陆到该用户下
-						Handler handler = new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-								switch (msg.what) {
-								// 登录解析
-								case 5:
-									// obj must be an Integer or the cast throws; values other than
-									// 1 and -1 change nothing.
-									if (((Integer) msg.obj) == 1) {
-										Toast.makeText(context, "登录成功", 500)
-												.show();
-										if (changeContent.getVisibility() != View.VISIBLE) {
-											changeContent
-													.setVisibility(View.VISIBLE);
-											sucessLayout
-													.setVisibility(View.GONE);
-										}
-										usernameTv
-												.setText(Global.WENDAO_CUSTOMER_USERNAME);
-										changeContent.removeAllViews();
-										changeContent.addView(preView);
-										loginStatus = true;
-									}
-									// 登陆失败
-									else if (((Integer) msg.obj) == -1) {
-										Toast.makeText(context, "登录失败", 500)
-												.show();
-										loginStatus = false;
-									}
-									break;
-								}
-							};
-						};
+						Handler handler = new LoginResultHandler(null, customers
+								.get(position).getUsername());
 
 						FunctionFactory.getInstance().customerLogin(context,
 								customers.get(position).getUsername(),
@@ -289,7 +311,12 @@
 					}
 				});
 			}
-
+		}
+		final SavedUserList savedUsers = new SavedUserList();
+		// The saved-user list is shown only when stored customers exist and nobody is logged in
+		// yet.
+		if (!loginStatus) {
+			savedUsers.show();
 		}
 		// If a login already succeeded on an earlier screen, the preview with the stored name
 		// replaces the form straight away.
@@ -308,28 +335,8 @@
 				final String username = userNameEt.getText().toString();
 				final String password = passWordEt.getText().toString();
 
-				final Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						switch (msg.what) {
-						case 5:
-							if (((Integer) msg.obj) == 1) {
-								Toast.makeText(context, "登录成功", 500).show();
-								changeContent.removeAllViews();
-								changeContent.addView(preView);
-								usernameTv.setText(username);
-								loginStatus = true;
-							}
-							// 登陆失败
-							else if (((Integer) msg.obj) == -1) {
-								Toast.makeText(context, "登录失败", 500).show();
-								loginStatus = false;
-							}
-							break;
-						}
-					}
-				};
+				// A failed form login keeps what the user typed.
+				final Handler handler = new LoginResultHandler(username, null);
 
 				// Both fields must be non-empty before customerLogin is called; either failure
 				// shows the same message.
@@ -360,8 +367,8 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel restores the form, empties both fields and resets loginStatus and the
-				// three customer globals to empty strings, so the next login() call shows the form
-				// again.
+				// three customer globals to empty strings. When customers are still stored, their
+				// list is queried again and shown over the form, as a new login() call would.
 				changeContent.removeAllViews();
 				changeContent.addView(loginScroll);
 				loginStatus = false;
@@ -370,6 +377,8 @@
 				Global.WENDAO_CUSTOMER_USERNAME = "";
 				Global.WENDAO_CUSTOMER_PASSWORD = "";
 				Global.WENDAO_CUSTOMER_STATUS = "";
+				// 仍有已存用户时回到用户列表
+				savedUsers.show();
 			}
 		});
 	}
